Video thumbnails always come from the frame at one second. When a video fades in from black or opens on a dark title, both thumbnails are a black rectangle that tells the user nothing. When no frame can be read at that position, generation fails even if the rest of the video is fine.

Keep the one-second frame whenever it shows something. When it is nearly black or missing, use a brighter frame from elsewhere in the video. A video that is dark throughout must still produce thumbnails, and one with no readable frame must fail as it does today.

The present code asks MediaMetadataRetriever for exactly one frame, with getFrameAtTime(1_000_000L), and accepts whatever comes back. The only check is for null, which becomes an IllegalStateException through error(). Nothing looks at the content of the frame, so a black frame counts as a success and is scaled like any other. The cause is therefore the fixed position combined with the missing look at the pixels.

Moving the fixed position, say to three seconds, would only shift the problem to other videos. It would also change the thumbnail of every video that already gets a good one. I prefer to keep one second as the first choice and look further only when that frame turns out to be unusable. Videos whose one-second frame is bright enough then keep the same source frame, and their only extra cost is one brightness measurement.

To decide whether a frame is nearly black, I average the luminance over a grid of 16 by 16 pixels, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. That is 256 getPixel calls regardless of the video's resolution, which is small next to decoding a frame. The sample coordinates are width * column / 16 and height * row / 16, with indices up to 15, so they always stay inside the bitmap, even when a side is shorter than 16 pixels. I set the limit at 20 on the 0 to 255 scale. It is a judgement: low enough that a letterboxed but lit picture should usually pass, high enough to catch a fade that has barely begun.

The fallback positions have to depend on the length of the video, so I read METADATA_KEY_DURATION, which the platform gives as a string in milliseconds. I try 25, 50 and 75 percent of it in that order and stop at the first frame that reaches the limit. The single-argument getFrameAtTime returns the sync frame nearest to the requested time. In a video with few sync frames, several positions could therefore resolve to the same black opening frame. For the fallbacks I pass OPTION_CLOSEST, which decodes the frame nearest to the position itself. It is slower, but it only runs when the first frame has already been rejected.

Take a 12-second video whose frame at one second is a uniform RGB (10, 10, 10). Today that frame is returned and both thumbnails are almost black. With the new selection its average is 10, which is below 20, so the duration of 12000 ms leads to a request at 12000 * 25 * 10 = 3,000,000 microseconds, or three seconds. If that frame is a uniform (120, 120, 120), its average is 120, and it is used without trying the other two positions. If the one-second frame had been the (120, 120, 120) one, it would be returned at once and the duration would never be read.

A video that is dark everywhere must not become a failure. I therefore keep the brightest frame seen so far and return it when no position reaches the limit. The comparison is strict, so on a tie the earlier frame wins and an entirely black video still yields its one-second frame. A missing first frame starts the comparison at -1, which lets even a pure black fallback with an average of 0 replace it. If the duration is absent or not a number, the first result is returned as it is, null included.

When every position gives null, the existing error() call still raises the same exception with the same message. The visible differences for a caller are that some videos get another frame, that some files which failed at one second now succeed, and that dark videos take longer. ThumbnailExtractorManagerImpl calls generateThumbnails(sourceFile) and in one place applies getOrThrow() to the result; both uses keep working, because the signature does not change.

Full-size frames are heavy, so memory needs care. Each time two candidates are compared, the loser is recycled immediately, which leaves at most two decoded frames alive during the search. The winner goes on to the scaling code in the same way as the single frame does now. The whole search has to run inside the existing try block, because the retriever is released in finally and cannot be queried after that.

Since the retriever is created inside the function, tests probably need short sample videos on a device or emulator. They should pin down that a bright one-second frame is kept, that a video with a black opening gets a lit frame, that an all-black video still succeeds, and that a clip shorter than one second works. A file with a valid container but no video track should still give a failed Result. The header and the comment above the function also need updating, since both should describe the new choice of frame.

@@ -1,12 +1,14 @@
 /*
  * Takes one frame from a video file and returns it as two downscaled bitmaps, with the small one's
  * longer side set to 350 pixels and the large one's to 700. The work runs through
- * withCatchingContext on appDispatchers.default, which yields a Result.
+ * withCatchingContext on appDispatchers.default, which yields a Result. The frame at one second is
+ * preferred; when it is nearly black or missing, a brighter one is looked for later in the video.
  */
 package com.fenlatro.android.feature.pinatacreation.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 import com.fenlatro.core.common.utils.android.data.AppDispatchers
@@ -23,15 +25,16 @@
     private val appDispatchers: AppDispatchers,
 ) : ThumbnailExtractor {
 
-    // Grabs the frame at one second and scales it to a small and a large thumbnail, keeping the aspect ratio
+    // Picks a frame that is not nearly black, if there is one, and scales it to a small and a large
+    // thumbnail, keeping the aspect ratio
     override suspend fun generateThumbnails(file: File): Result<GeneratedThumbnails> =
         withCatchingContext(appDispatchers.default) {
             val metaDataRetriever = MediaMetadataRetriever()
             val bitmap = try {
                 metaDataRetriever.setDataSource(file.absolutePath)
-                // getFrameAtTime takes microseconds, so 1_000_000L is one second; a null frame raises
+                // A null frame means that no position could be read; it raises
                 // IllegalStateException through error().
-                metaDataRetriever.getFrameAtTime(1_000_000L)
+                metaDataRetriever.findThumbnailFrame()
                     ?: error("cannot get frame at the given time")
             } finally {
                 metaDataRetriever.release()
@@ -78,4 +81,51 @@
                 GeneratedThumbnails(small, large)
             }
         }
+
+    // Returns the frame at one second if it is bright enough, otherwise the first bright one among the
+    // fallback positions, otherwise the brightest frame seen. The frames that lose are recycled.
+    private fun MediaMetadataRetriever.findThumbnailFrame(): Bitmap? {
+        var best: Bitmap? = getFrameAtTime(PREFERRED_TIME_US)
+        var bestLuminance = best?.averageLuminance() ?: -1
+        if (bestLuminance >= MIN_LUMINANCE) return best
+
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return best
+        for (percent in FALLBACK_PERCENTS) {
+            // Milliseconds times percent times 10 gives microseconds.
+            val candidate = getFrameAtTime(
+                durationMs * percent * 10,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+            ) ?: continue
+            val luminance = candidate.averageLuminance()
+            if (luminance > bestLuminance) {
+                best?.recycle()
+                best = candidate
+                bestLuminance = luminance
+            } else {
+                candidate.recycle()
+            }
+            if (bestLuminance >= MIN_LUMINANCE) break
+        }
+        return best
+    }
+
+    // Averages the luminance, from 0 to 255, over an evenly spaced grid of pixels
+    private fun Bitmap.averageLuminance(): Int {
+        var sum = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val pixel = getPixel(width * column / SAMPLES_PER_SIDE, height * row / SAMPLES_PER_SIDE)
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return sum / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE)
+    }
+
+    private companion object {
+        const val PREFERRED_TIME_US = 1_000_000L
+        const val MIN_LUMINANCE = 20
+        const val SAMPLES_PER_SIDE = 16
+        val FALLBACK_PERCENTS = listOf(25, 50, 75)
+    }
 }
